Whenever one task's status changes (a status broadcast, a single-task refresh message, or returning from payment), the task list scans its rows and then calls notifyDataSetChanged. That redraws every visible row, even when the changed task is scrolled far off screen. It also redraws when no row has that id at all. Status pushes can arrive often on a long paged list, so this causes needless rebinding and jank. Such updates should redraw only the affected row, and only if it is on screen. Everything that depends on the list's content must behave exactly as today.

Three paths in this fragment apply a change to one task. The first is the MyBroadcastReciver branch for any status other than 3. The second is the handler's refresh_one_task_data case. The third is the pay_requst_code branch of onActivityResult. Each path walks listAdapter.lists comparing getTaskid() against the incoming id and mutates the matching row. Each then ends with listAdapter.notifyDataSetChanged(). That call tells the ListView that everything may have changed, so it rebinds every visible row through the adapter's getView.

The broadcast branch calls notifyDataSetChanged even when the loop finds nothing. Its own comment says so: if none matches, nothing changes, but the adapter is still notified. The refresh_one_task_data case does the same: with no match, "only a redraw happens". On a paged list, the offset grows by 10 with each load-more. After a few pages, most status pushes concern rows that are not on screen. Each of those still costs a full rebind of the visible window, and a row layout with images and status badges makes that the expensive part.

Take an example. Three pages are loaded, so there are 30 tasks, and the user sees adapter positions 5 through 11. Assuming the list has no header views, as is probably the case, those are also the ListView positions. A status broadcast arrives for the task at position 20 with status 2. Today the loop stops at 20, sets the status, and notifyDataSetChanged rebinds the seven rows from 5 to 11, none of which changed. Now suppose a broadcast names an id that is not in the list, perhaps because the current filter excludes it. Today the same seven rows are rebound for nothing.

The fix I want has two parts. First, only touch the view layer when a row actually changed. Second, when one row changed, rebind that single row if it is on screen and do nothing otherwise. An off-screen row needs no work. The ListView calls getView for it when it scrolls into view, and that call reads the already mutated Task from listAdapter.lists. In the example, the position-20 broadcast then costs only the scan and one setStatus. A broadcast for position 7 rebinds one row instead of seven. The unknown-id broadcast costs only the scan.

To rebind one row I translate the adapter position into a ListView position by adding mListView.getHeaderViewsCount(). I compare that against getFirstVisiblePosition and getLastVisiblePosition, take the child at the offset from the first visible position, and call listAdapter.getView(position, child, mListView) with that child as the convertView. Counting headers keeps this right even if the refresh helper or a later change adds a header. A load-more footer sits after the data rows, so it never shifts their positions.

The risk is an adapter whose getView ignores convertView and inflates a fresh view. The new view would not be attached, and the on-screen row would keep showing stale data. MyTaskListAdapter probably reuses convertView, but I do not want correctness to rest on that. So when getView returns a view other than the child I passed in, I fall back to notifyDataSetChanged. I do the same if the child is unexpectedly null. In the worst case behaviour matches today's, and in the common case it is one rebind.

There is an edge case just after the adapter is created or replaced, before the first layout pass. getLastVisiblePosition can then be -1, so any position counts as off screen and nothing is rebound. That is correct, because the pending layout binds every row from the current data anyway.

The scan itself repeats in all three places, so I want one helper that returns the position of the first row whose id equals the given id, or -1. I keep the comparison in its current direction, row id first and then equals on the incoming id. A row with a null id therefore fails exactly as it fails today, and a null incoming id matches nothing, as it does now. The helper dereferences listAdapter directly. The broadcast branch still checks for a null adapter and an empty list before calling it, as before. The refresh_one_task_data case never checked, and it keeps today's behaviour on a null adapter.

I considered keeping a map from task id to position to make the lookup constant-time. I rejected it because the list changes in too many places that this fragment does not own. The adapter's setTaskList, addListDatas and clearDatas all change it, onActivityResult inserts at position 0 for a new task, and MainActivity clears the adapter and reloads through getListAdapter().clearDatas() and loadNetDatas(). Keeping a map coherent across all of those would add more risk than a page-sized linear scan costs. The scan is cheap next to a view rebind; the rebind is the real cost.

The payment branch differs slightly. Its comment says the loop does not stop at the first match, so every row with that id gets status 2. I preserve that. I switch it to an indexed loop so each matching row can be rebound individually by position. When nothing matches, nothing is redrawn. If the adapter falls back to notifyDataSetChanged, several matches could each trigger it. That is harmless and no worse than today.

Some paths stay as they are. The status-3 path clears the list and reloads the first page, so it still needs its full reset. The creat_task_questcode branch inserts at index 0, which shifts every position, so a full notifyDataSetChanged is genuinely required there. The get_task_ok path replaces or appends whole pages, so it also keeps its notify. Only the single-task update paths change.

Several comments have to be corrected. The broadcast comment about still notifying the adapter becomes false. So does the handler comment about a redraw with no match, and the pay comment needs to mention row-only rebinding. I also extend the doc on refresh_one_task_data and the class header with one sentence saying single-task changes rebind only the affected visible row. Otherwise they would still suggest a whole-list refresh.

No caller sees a difference. getListAdapter, index, loadNetDatas, noticeRefreshUserinfo and pullDownRefresh are untouched, and the adapter's lists hold the same objects with the same statuses as before. MyTaskListAdapter still calls startPayTaskActiity and startCloudReportActiity unchanged.

A test should pin down three things. First, after a status broadcast for an off-screen task, scrolling to it shows the new status. Second, a visible task's row shows the new status immediately without notifyDataSetChanged being invoked, which a spy on the adapter can verify. Third, a broadcast or refresh message with an unknown id causes no notification at all. The payment result with duplicate ids should still set every matching row to 2, and the status-3 broadcast should still clear and reload from offset 0.

@@ -5,7 +5,8 @@
  * onActivityCreated or in setUserVisibleHint, whichever sees the fragment visible first. Every
  * load goes through loadNetDatas, which reads the shared index and statusid fields on a pool
  * thread and passes the handler to NetTool. The handler's messages then update the adapter and the
- * refresh helper on the main thread.
+ * refresh helper on the main thread. Changes to a single task rebind only that task's row, and only
+ * while it is on screen, instead of redrawing the whole list.
  */
 package com.gartaro.mingjiaonline_patient.activity.fragment;
 
@@ -157,19 +158,16 @@
                         loadNetDatas();
                     } else {
 
-                        // Other statuses are patched in place on the first task whose id matches;
-                        // if none matches, nothing changes, but the adapter is still notified.
+                        // Other statuses are patched in place on the first task whose id matches,
+                        // and only that row is rebound when it is on screen; if none matches,
+                        // nothing changes and nothing is redrawn.
                         if (listAdapter != null && listAdapter.lists.size() > 0) {
 
-                            for (int i = 0; i < listAdapter.lists.size(); i++) {
-                                Task task = listAdapter.lists.get(i);
-
-                                if (task.getTaskid().equals(taskId)) {
-                                    listAdapter.lists.get(i).setStatus(taskstatus);
-                                    break;
-                                }
+                            int position = findTaskPosition(taskId);
+                            if (position >= 0) {
+                                listAdapter.lists.get(position).setStatus(taskstatus);
+                                refreshTaskRow(position);
                             }
-                            listAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -440,6 +438,19 @@
 
     }
 
+    /**
+     * Position in the adapter's list of the first task whose id equals taskId, or -1 when no row
+     * matches. Expects the adapter to exist.
+     */
+    private int findTaskPosition(String taskId) {
+        for (int i = 0, size = listAdapter.lists.size(); i < size; i++) {
+            if (listAdapter.lists.get(i).getTaskid().equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // fg异步加载数据
     public void loadNetDatas() {
 
@@ -468,7 +479,8 @@
      */
     public static final int pay_requst_code = 13;
     /**
-     * Its message carries a Task in msg.obj that replaces the row with the same task id.
+     * Its message carries a Task in msg.obj that replaces the row with the same task id; only that
+     * row is redrawn, and only while it is on screen.
      */
     public static final int refresh_one_task_data = 22; // 更新items数据
     public static final int TIME_OUT = 99;
@@ -549,19 +561,15 @@
 
                     Task changeTask = (Task) msg.obj;
 
-                    // The first row with the same task id is replaced by the new object; with no
-                    // match, only a redraw happens.
+                    // The first row with the same task id is replaced by the new object and only
+                    // that row is rebound; with no match, nothing is redrawn.
                     if (changeTask != null) {
-                        String taskid = changeTask.getTaskid();
-
-                        for (int i = 0; i < listAdapter.lists.size(); i++) {
-                            Task bean = listAdapter.lists.get(i);
-                            if (bean.getTaskid().equals(taskid)) {
-                                listAdapter.lists.set(i, changeTask);
-                                break;
-                            }
+                        int position = findTaskPosition(changeTask.getTaskid());
+
+                        if (position >= 0) {
+                            listAdapter.lists.set(position, changeTask);
+                            refreshTaskRow(position);
                         }
-                        listAdapter.notifyDataSetChanged();
                     }
 
 
@@ -583,14 +591,15 @@
                     String taskid = data.getStringExtra("taskId");
 
                     // The loop does not stop at the first match, so every row with that id is set
-                    // to status 2, the in-progress state.
-                    for (Task task : listAdapter.lists) {
+                    // to status 2, the in-progress state; only those rows are rebound, and with no
+                    // match nothing is redrawn.
+                    for (int i = 0; i < listAdapter.lists.size(); i++) {
+                        Task task = listAdapter.lists.get(i);
                         if (task.getTaskid().equals(taskid)) {
                             task.setStatus(2);
+                            refreshTaskRow(i);
                         }
                     }
-
-                    listAdapter.notifyDataSetChanged();
                     break;
                 case creat_task_questcode: // 创建任务 -- 问诊任务
 
@@ -780,6 +789,36 @@
     }
 
     /**
+     * Rebinds only the row at the given adapter position instead of redrawing the whole list. A row
+     * that is off screen needs no work, because the list binds it again from the updated data when
+     * it scrolls into view. If the adapter hands back a different view than the one on screen, the
+     * whole list is notified instead.
+     */
+    private void refreshTaskRow(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+
+        View row = mListView.getChildAt(listPosition - first);
+        if (row == null) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        View bound = listAdapter.getView(position, row, mListView);
+        if (bound != row) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null until the first get_task_ok message has created the adapter.
      */
     public MyTaskListAdapter getListAdapter() {
